The voice test runs one long scenario, and its checks have two gaps. A push asserts only the axis it moves, so a command that also knocked the other axis off centre would pass. Every later check also depends on everything before it having worked. The wanted result is a test that shows each command leaves the other axis centred. Separate cases should also show that the fly command pulses every time it is spoken, that an unknown word alone changes nothing, and that closing the screen without any speech stops listening.

Today the file has one test, spokenWordsDriveTheSticks, that does everything in sequence. It marks the drone as local, prepares the save path, builds and sets up the activity, and starts the drone stand-in. It clicks the rocker button and idles the looper, then reads the speech helper out of the activity. From there it walks the wake word, START, FORWARD, RIGHTY, FLY, an unknown word and finally destruction. Each step rests on the state the earlier steps left behind.

The first weakness is in the axis checks. After FORWARD the test asserts that getValueY is 255 and, one idled second later, 128. It never looks at getValueX while the push is active. RIGHTY is the mirror image: it checks X at 255 and then 128 but never looks at Y. A recognizer that drove both axes for either word would pass unchanged. The class comment says the commands move the right stick, so the obvious contract is that each command moves exactly one axis. That is worth pinning down.

The second weakness is coverage that only exists as a side effect of the long chain. The fly flag is pulsed once. Nothing shows that a second FLY pulses it again after the first pulse has ended. A helper that latched or only fired once would not be caught. The unknown word HELLO is only tried after FLY has already pulsed, and its baseline frame is the one taken after that pulse. Whether HELLO on its own, straight after the start word, leaves the sticks centred and the frame untouched is never asked. The listening flag is only checked false after a full round of commands. Shutting down the activity before anyone speaks is an equally ordinary path and is untested.

I keep the existing scenario and sharpen it, then add focused cases next to it. I could split the long test into pieces and delete it, but that would lose something it checks today. It shows that RIGHTY still works after FORWARD and that HELLO is harmless after a FLY pulse. Dropping that ordering would loosen the suite, which I do not want. So spokenWordsDriveTheSticks keeps every assertion it has. In the FORWARD block it also asserts that getValueX stays 128 while Y is at 255, and again after the idle. In the RIGHTY block it asserts the same of Y. The comments above those two blocks change to say so, because they currently describe only the pushed axis.

To avoid repeating the activity and drone setup four times, I move it into a private helper, startVoice. It runs the same calls in the same order: TestSupport.droneOnThisMachine, initMainSaveFilePath, buildActivity(...).setup(), the DroneStandIn with the green image, drone.start, the rocker click and the looper idle. It then returns the SpeechRecognizerUtils read by getField, with the same assertNotNull. The comment about clicking the rocker button before any spoken command moves with those lines. The helper assigns the controller, activity and drone fields just as the inline code did, so tearDown behaves as it does today for every test. A second small helper, wake, says START through onPartialResult and asserts that the recognizer's currentSearch is "menu". The new cases need that step but do not each need to repeat the wake word assertions, which stay in the long test where they started.

The first new case, flyPulsesEveryTimeItIsSpoken, waits for a clear fly bit with flyBit(0) and says FLY. It waits for a set bit and idles a second, then waits for the clear bit again. It repeats that whole cycle a second time. flyBit already clears the stick frame queue before it looks, and it only returns a frame whose bit 1 of byte 5 matches. So the second flyBit(1) can only be satisfied by a frame produced after the second FLY. A stale frame from the first pulse cannot satisfy it. Each flyBit call has its own three second budget, so the longer sequence does not squeeze the wait.

The second new case, unknownWordRightAfterTheStartWordChangesNothing, wakes the recognizer and takes a clear-bit baseline frame. It says HELLO and idles a second, then asserts that both axes read 128 and that the next clear-bit frame equals the baseline byte for byte. The long test already checks the same thing after a FLY pulse. This case shows it holds with no earlier command at all.

The third new case, destroyWithoutSpeechStopsListening, reads the recognizer, asserts that listening is true, then pauses, stops and destroys the controller. It sets the controller to null so tearDown does not destroy it a second time, exactly as the long test does. It then asserts that listening is false. It never says anything, not even the start word, so it covers the path where the screen closes while only the wake word search is running.

As a worked example, take FORWARD from the menu search. Today the test sees Y at 255 and is satisfied. With the new lines it also needs X at 128 at that moment. After idle(1000) it needs both axes back at 128, so a recognizer that set X to 255 as well would fail at the first new assertion. For RIGHTY the roles swap: X at 255 with Y at 128, then both at 128. For the repeated fly case, a helper that pulsed only once would make the second flyBit(1) run out its three seconds. It would then throw "no stick frame with fly bit 1".

There are some edge cases. Each new test builds its own activity and drone, so tearDown always has a drone to close. The destroy case relies on the controller being nulled before tearDown runs, as the existing test does. The getField calls keep the same field names, so they stay in step with the speech helper. In wake, the recognizer is fetched with a nested getField. Its inferred type is Object, which is how the long test already treats it. The class comment gains a mention that destroying the activity stops listening, since several tests now pin that down.

Nothing outside this test class changes, and no production code is touched. The new tests use only what the file already imports: the Robolectric controller, getField, Hypothesis, DroneStandIn, the JUnit assertions and the local idle and flyBit helpers. No import has to be added.

@@ -24,7 +24,10 @@
 import drone.DroneStandIn;
 import edu.cmu.pocketsphinx.Hypothesis;
 
-/** Spoken commands move the right stick and pulse the fly flag. */
+/**
+ * Spoken commands move one axis of the right stick each and pulse the fly flag, and destroying
+ * the activity stops listening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
@@ -57,8 +60,8 @@
         throw new AssertionError("no stick frame with fly bit " + wanted);
     }
 
-    @Test
-    public void spokenWordsDriveTheSticks() throws Exception {
+    /** Starts the activity and the drone, clicks the rocker button and returns the speech helper. */
+    private SpeechRecognizerUtils startVoice() throws Exception {
         TestSupport.droneOnThisMachine();
         MyApplication.getInstance().initMainSaveFilePath();
         controller = Robolectric.buildActivity(ControlActivity.class).setup();
@@ -71,6 +74,18 @@
 
         SpeechRecognizerUtils voice = getField(activity, "speechRecognizerUtils");
         assertNotNull(voice);
+        return voice;
+    }
+
+    /** Says the start word, which moves the recognizer from the wake word search to the menu. */
+    private static void wake(SpeechRecognizerUtils voice) {
+        voice.onPartialResult(new Hypothesis("START"));
+        assertEquals("menu", getField(getField(voice, "recognizer"), "currentSearch"));
+    }
+
+    @Test
+    public void spokenWordsDriveTheSticks() throws Exception {
+        SpeechRecognizerUtils voice = startVoice();
         Object recognizer = getField(voice, "recognizer");
         assertEquals("wakeup", getField(recognizer, "currentSearch"));
         assertTrue((Boolean) getField(recognizer, "listening"));
@@ -81,17 +96,21 @@
         assertEquals("menu", getField(recognizer, "currentSearch"));
 
         voice.onResult(new Hypothesis("FORWARD"));
-        // FORWARD pushes the right stick fully on Y, to 255, and one idled second returns it to
-        // the centre, 128.
+        // FORWARD pushes the right stick fully on Y, to 255, while X stays at the centre, 128,
+        // and one idled second returns Y to the centre as well.
         assertEquals(255, activity.rockerRight.getValueY());
+        assertEquals(128, activity.rockerRight.getValueX());
         idle(1000);
         assertEquals(128, activity.rockerRight.getValueY());
+        assertEquals(128, activity.rockerRight.getValueX());
 
-        // RIGHTY does the same on the X axis.
+        // RIGHTY does the same on the X axis and leaves Y at the centre.
         voice.onResult(new Hypothesis("RIGHTY"));
         assertEquals(255, activity.rockerRight.getValueX());
+        assertEquals(128, activity.rockerRight.getValueY());
         idle(1000);
         assertEquals(128, activity.rockerRight.getValueX());
+        assertEquals(128, activity.rockerRight.getValueY());
 
         // Waits for a frame with the bit clear first, so a set bit seen later must come from FLY.
         flyBit(0);
@@ -115,6 +134,46 @@
         assertFalse((Boolean) getField(recognizer, "listening"));
     }
 
+    @Test
+    public void flyPulsesEveryTimeItIsSpoken() throws Exception {
+        SpeechRecognizerUtils voice = startVoice();
+        wake(voice);
+
+        // Each FLY must raise the bit again once the previous pulse has ended.
+        for (int i = 0; i < 2; i++) {
+            flyBit(0);
+            voice.onResult(new Hypothesis("FLY"));
+            flyBit(1);
+            idle(1000);
+        }
+        flyBit(0);
+    }
+
+    @Test
+    public void unknownWordRightAfterTheStartWordChangesNothing() throws Exception {
+        SpeechRecognizerUtils voice = startVoice();
+        wake(voice);
+
+        byte[] before = flyBit(0);
+        voice.onResult(new Hypothesis("HELLO"));
+        idle(1000);
+        assertEquals(128, activity.rockerRight.getValueX());
+        assertEquals(128, activity.rockerRight.getValueY());
+        assertArrayEquals(before, flyBit(0));
+    }
+
+    @Test
+    public void destroyWithoutSpeechStopsListening() throws Exception {
+        SpeechRecognizerUtils voice = startVoice();
+        Object recognizer = getField(voice, "recognizer");
+        assertTrue((Boolean) getField(recognizer, "listening"));
+
+        controller.pause().stop().destroy();
+        controller = null;
+        // Closing the screen while only the wake word search runs must stop listening too.
+        assertFalse((Boolean) getField(recognizer, "listening"));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
